A buy or sell is not judged against one consistent view of the stored good. In buy, the stock check trusts the caller's copy of the "无限" flag, while payout and stock update re-read the database. A stale GUI copy can skip the stock check for a finite good and drive its rest count negative.

PlayerPoints trades also compute the charge, balance check, fee and owner share from different roundings, so points can appear or vanish.

Every decision in a trade should follow the stored good, and each PlayerPoints trade should rest on one whole-point total.

Both trade methods start by re-reading the good from the database to reject stale requests. Price and currency are compared against stored values. The "无限" (infinite) flag is not handled consistently, though. In buy, the stock check is `restGood < amount && !good.getGoodInfinity().equals("无限")`, which uses the caller's copy. A few lines later, whether the owner is paid and whether the rest is updated are each decided by a fresh `goodDao.selectInfinityByGoodUuid(...)` call. Two sources decide one question inside the same trade.

The harm is concrete. Say the stored good is finite with rest 2, but the player's open GUI still holds a copy marked "无限" because the owner switched the flag after the menu was built. A buy of 5 skips the stock check, since the caller's copy says infinite. Payment then goes through, the owner is credited because the database says finite, and `updateRestByGoodUuid` stores 2 - 5 = -3. The reverse mismatch also misbehaves. A caller copy saying finite against a stored "无限" good rejects a buy with "no-more-for-buy", although the rest of the method would treat the good as unlimited. Sell always reads the flag from the database, but it reads it up to four times. Its existence, price and currency checks also fetch the full row up to three times.

I want the stored row read once at the top of each method and the infinity flag read once, before any check that depends on it. Every later decision then uses that one boolean. For buy, the stock check, the owner payout and the stock update all follow the stored value. For sell, the capacity check, the owner balance check, the owner withdrawal and the stock increase do the same. In the example above, the new buy sees `infinite` as false, finds 2 < 5, and rejects the trade before any money moves.

I considered two other options. One is to treat a changed infinity flag like a changed price and reject the trade with its own message. That needs a new message key that existing configuration files would not contain, so MessageUtil would probably return nothing useful on servers with old configs. The other is to trust the caller's copy everywhere, but that contradicts why the method re-reads price and currency at all. Following the stored value needs no new text and matches what the payout code already does.

For the flag read I keep the existing call `goodDao.selectInfinityByGoodUuid(good.getGoodUuid()).equals("无限")` rather than relying on the row from `selectByGoodUuid`. That call is already proven to return the flag in the form these comparisons expect. The row is held in `storedGood` and used for the currency comparison in buy and for the price and currency comparisons in sell. Sell already read the price from that row, so nothing new is assumed there. Buy keeps `selectPriceByGoodUuid` for its price check.

The second defect is in both PlayerPoints branches. In buy, the balance check compares `points` with the unconverted `good.getGoodPrice() * amount`. The charge is `NumberUtil.getIntFromDouble(good.getGoodPrice()) * amount`, which converts the unit price before multiplying. The fee is `getIntFromDouble(price * amount * rate)`, and the owner receives `getIntFromDouble(price * amount - tax)`. When the total is not whole, these four figures come from three different roundings.

Take price 2.5, amount 3 and a PlayerPoints tax rate of 0.1, and assume getIntFromDouble truncates. The player needs at least 7.5 points, so effectively 8, but is charged 2 × 3 = 6. The fee is getIntFromDouble(0.75) = 0, and the owner is credited getIntFromDouble(7.5) = 7. One point is created from nothing. If the helper rounds instead, the imbalance flips direction, but the amounts still do not add up.

I convert the total once, as `getIntFromDouble(price * amount)`. With the same inputs and truncation, that total is 7. The balance check compares against 7, the player is charged 7, and the fee is getIntFromDouble(7 × 0.1) = 0. The owner of a finite good receives 7 - 0 = 7.

In general, the player pays the total and the owner gets the total minus the fee, so the fee is the only difference. The fee is what the method returns. Sell gets the same treatment. The owner's balance is checked against the converted total, the player receives total minus fee, and the finite owner is charged the total.

The fee becomes an `int` in these branches. That is safe because getIntFromDouble's result is already passed straight to the points API's `take` and `give`, which shows it yields an int. The method still returns `double`, so callers see the same type, and an int fee widens without loss.

For whole unit prices, such as price 3 with amount 4, the charge, the check, the owner's share and the returned fee are the same as before. Only fractional unit prices change, and that is the case this fix is for.

The Vault branches keep their arithmetic exactly. `needMoney`, `moneyGet` and `tax` are untouched, and only the infinity conditions switch to the boolean. Sell still re-reads the rest into `old` just before raising it. I leave that alone because it is not part of either defect.

Several comments describe the old behaviour and need mending. These are the buy stock-check note about "the caller's copy of the infinity field", the PlayerPoints notes about the "unconverted price × amount", and the closing notes on how the PlayerPoints fee is computed. The header comment still holds: the trade is rejected if the good is gone or its price or currency differs, and the rest count is updated unless the good is "无限".

Tests should pin down four cases. The first is a buy where the caller copy says "无限" but the stored good is finite with too little rest, which must throw the no-more-for-buy exception and leave balances and rest unchanged. The second is the reverse: a caller copy saying finite and a stored "无限" good must go through without a stock rejection or a rest update. The third is a PlayerPoints buy and sell with a fractional total: the points taken minus the points given must equal the returned fee. The fourth is a Vault trade, whose amounts must match the current results exactly.

@@ -85,7 +85,8 @@
     @Override
     public double buy(Player player, GoodInfo good, int amount, TradeRecordInfo tradeRecordInfo) throws SQLException, EasyGuiShopException, InvalidConfigurationException {
         //商品如果不存在, 购买失败
-        if (goodDao.selectByGoodUuid(good.getGoodUuid()) == null) {
+        GoodInfo storedGood = goodDao.selectByGoodUuid(good.getGoodUuid());
+        if (storedGood == null) {
             // Every check before the first withdrawal throws EasyGuiShopException with a
             // configured message, so a failed check leaves balances, stock and inventory as they
             // were.
@@ -98,14 +99,17 @@
             throw new EasyGuiShopException(MessageUtil.getMessage("message.failure-buy-good-in-shop-because-good-price-change"));
         }
         //货币种类变更, 购买失败
-        if (!good.getGoodCurrency().equals(goodDao.selectByGoodUuid(good.getGoodUuid()).getGoodCurrency())) {
+        if (!good.getGoodCurrency().equals(storedGood.getGoodCurrency())) {
             throw new EasyGuiShopException(MessageUtil.getMessage("message.failure-buy-good-in-shop-because-good-currency-change"));
         }
+        // Whether the good is "无限" is read from the database once; the stock check, the owner
+        // payout and the stock update below all follow this single stored value.
+        boolean infinite = goodDao.selectInfinityByGoodUuid(good.getGoodUuid()).equals("无限");
         //购买物品超过所售剩余数量, 购买失败
         int restGood = goodDao.selectRestByGoodUuid(good.getGoodUuid());
-        // Stock is enforced only for finite goods, judged here from the caller's copy of the
-        // infinity field. Example: rest 5, amount 8, not "无限" gives a rejection.
-        if (restGood < amount && !good.getGoodInfinity().equals("无限")) {
+        // Stock is enforced only for finite goods, judged from the stored infinity value rather
+        // than the caller's copy. Example: rest 5, amount 8, not "无限" gives a rejection.
+        if (restGood < amount && !infinite) {
             throw new EasyGuiShopException(MessageUtil.getMessage("message.failure-buy-good-in-shop-because-no-more-for-buy"));
         }
         //玩家背包剩余空间不足, 购买失败
@@ -140,7 +144,7 @@
             //计算应付服务费
             double tax = needMoney * EasyGuiShop.getTax();
             //如果做无限商店则不进行货币交易
-            if (!goodDao.selectInfinityByGoodUuid(good.getGoodUuid()).equals("无限")) {
+            if (!infinite) {
                 //给店主加入金钱
                 EasyGuiShop.getEconomy().depositPlayer(owner, needMoney - tax);
             }
@@ -148,7 +152,7 @@
             //写入交易记录
             tradeRecordDao.insert(tradeRecordInfo);
             //如果不是无限商店则要进行商品数量上的修改
-            if (!goodDao.selectInfinityByGoodUuid(good.getGoodUuid()).equals("无限")) {
+            if (!infinite) {
                 // The new rest comes from restGood, read before any money moved, e.g. rest 10 and
                 // amount 3 stores 7.
                 goodDao.updateRestByGoodUuid(good.getGoodUuid(), restGood - amount);
@@ -170,38 +174,40 @@
 
             //计算玩家余额
             int points = EasyGuiShop.getPlayerPointsAPI().look(player.getUniqueId());
+            //计算应付积分总额
+            // The total is converted to whole points once; the balance check, the amount taken,
+            // the fee and the owner's share all derive from this one value.
+            int needPoints = NumberUtil.getIntFromDouble(good.getGoodPrice() * amount);
             //玩家余额不足, 购买失败
-            if (points < good.getGoodPrice() * amount) {
-                // The balance check uses the unconverted price × amount, while the amount taken
-                // runs the unit price through NumberUtil.getIntFromDouble before multiplying by
-                // amount.
+            if (points < needPoints) {
                 throw new EasyGuiShopException(MessageUtil.getMessage("message.failure-buy-good-in-shop-because-no-points"));
             }
             //扣除玩家积分
-            EasyGuiShop.getPlayerPointsAPI().take(player.getUniqueId(), NumberUtil.getIntFromDouble(good.getGoodPrice()) * amount);
+            EasyGuiShop.getPlayerPointsAPI().take(player.getUniqueId(), needPoints);
 
             //获取店主
             OfflinePlayer owner = Bukkit.getOfflinePlayer(UUID.fromString(shopDao.selectOwnerUuidByShopUuid(good.getGoodShopUuid())));
             //计算应付服务费
-            double tax = NumberUtil.getIntFromDouble(good.getGoodPrice() * amount * EasyGuiShop.getTaxOfPlayerPoints());
+            int tax = NumberUtil.getIntFromDouble(needPoints * EasyGuiShop.getTaxOfPlayerPoints());
             //如果做无限商店则不进行货币交易
-            if (!goodDao.selectInfinityByGoodUuid(good.getGoodUuid()).equals("无限")) {
+            if (!infinite) {
                 //给店主加入积分
-                EasyGuiShop.getPlayerPointsAPI().give(owner.getUniqueId(), NumberUtil.getIntFromDouble(good.getGoodPrice() * amount - tax));
+                EasyGuiShop.getPlayerPointsAPI().give(owner.getUniqueId(), needPoints - tax);
             }
 
             //写入交易记录
             tradeRecordDao.insert(tradeRecordInfo);
             //如果不是无限商店则要进行商品数量上的修改
-            if (!goodDao.selectInfinityByGoodUuid(good.getGoodUuid()).equals("无限")) {
+            if (!infinite) {
                 goodDao.updateRestByGoodUuid(good.getGoodUuid(), restGood - amount);
             }
             //给玩家进行发放物品
             ItemStack itemStack = ItemStackUtil.itemStackDeserialize(good.getGoodData());
             InventoryUtil.addItem(player, itemStack, amount);
 
-            // The fee applies the PlayerPoints tax rate to price × amount and is converted with
-            // getIntFromDouble; a finite good's owner receives the converted total minus that fee.
+            // The fee applies the PlayerPoints tax rate to the converted total; the player pays
+            // that total and a finite good's owner receives it minus the fee, so the points moved
+            // always add up.
             return tax;
         }
         // Reached when the currency is neither Vault nor PlayerPoints: nothing is transferred, no
@@ -216,19 +222,23 @@
     @Override
     public double sell(Player player, GoodInfo good, int amount, TradeRecordInfo tradeRecordInfo) throws SQLException, EasyGuiShopException, InvalidConfigurationException {
         //商品如果不存在, 出售失败
-        if (goodDao.selectByGoodUuid(good.getGoodUuid()) == null) {
+        GoodInfo storedGood = goodDao.selectByGoodUuid(good.getGoodUuid());
+        if (storedGood == null) {
             throw new EasyGuiShopException(MessageUtil.getMessage("message.failure-sell-good-in-shop-because-good-not-exist"));
         }
         //价格变更, 出售失败
-        if (good.getGoodPrice() != goodDao.selectByGoodUuid(good.getGoodUuid()).getGoodPrice()) {
+        if (good.getGoodPrice() != storedGood.getGoodPrice()) {
             // Unlike buy, the stored price is read through the full good row; both comparisons are
             // exact double equality.
             throw new EasyGuiShopException(MessageUtil.getMessage("message.failure-sell-good-in-shop-because-good-price-change"));
         }
         //货币种类变更, 出售失败
-        if (!good.getGoodCurrency().equals(goodDao.selectByGoodUuid(good.getGoodUuid()).getGoodCurrency())) {
+        if (!good.getGoodCurrency().equals(storedGood.getGoodCurrency())) {
             throw new EasyGuiShopException(MessageUtil.getMessage("message.failure-sell-good-in-shop-because-good-currency-change"));
         }
+        // Whether the good is "无限" is read from the database once; the capacity check, the
+        // owner's balance and charge and the stock update below all follow this single value.
+        boolean infinite = goodDao.selectInfinityByGoodUuid(good.getGoodUuid()).equals("无限");
         //玩家不存在所售物品或数量不足, 出售失败
         ItemStack itemStack = ItemStackUtil.itemStackDeserialize(good.getGoodData());
         // The stack deserialized here is reused by removeItem at the end, so the count checked and
@@ -243,7 +253,7 @@
         // room left is max - rest.
         int max = goodDao.selectMaxByGoodUuid(good.getGoodUuid());
         //如果所出售数量已经超过所欲收数量, 出售失败
-        if (max >= 0 && amount > max - rest && !goodDao.selectInfinityByGoodUuid(good.getGoodUuid()).equals("无限")) {
+        if (max >= 0 && amount > max - rest && !infinite) {
             // Capacity applies only when max is non-negative and the good is not "无限". Example:
             // max 64, rest 60, amount 5 gives 5 > 4, so the sale is rejected.
             throw new EasyGuiShopException(MessageUtil.getMessage("message.failure-sell-good-in-shop-because-no-more-space"));
@@ -262,7 +272,7 @@
             // read.
             double ownerMoney = EasyGuiShop.getEconomy().getBalance(owner);
             //如果店主余额不足, 出售失败
-            if (ownerMoney < moneyGet && !goodDao.selectInfinityByGoodUuid(good.getGoodUuid()).equals("无限")) {
+            if (ownerMoney < moneyGet && !infinite) {
                 // For a finite good the owner must cover the full payout moneyGet; infinite goods
                 // skip this check and are never charged to the owner.
                 throw new EasyGuiShopException(MessageUtil.getMessage("message.failure-sell-good-in-shop-because-merchant-no-money"));
@@ -272,7 +282,7 @@
             //给玩家发放金钱
             EasyGuiShop.getEconomy().depositPlayer(player, moneyGet - tax);
             //如果做无限商店则不进行货币交易
-            if (!goodDao.selectInfinityByGoodUuid(good.getGoodUuid()).equals("无限")) {
+            if (!infinite) {
                 //从店主账户扣除金钱
                 EasyGuiShop.getEconomy().withdrawPlayer(owner, moneyGet);
             }
@@ -283,7 +293,7 @@
             int old = goodDao.selectRestByGoodUuid(good.getGoodUuid());
             // The rest is read again at this point instead of reusing the earlier value, then
             // raised by amount, e.g. 60 + 4 stores 64.
-            if (!goodDao.selectInfinityByGoodUuid(good.getGoodUuid()).equals("无限")) {
+            if (!infinite) {
                 goodDao.updateRestByGoodUuid(good.getGoodUuid(), old + amount);
             }
             //从玩家物品栏删除所售物品
@@ -300,29 +310,33 @@
 
             //计算店主余额
             int points = EasyGuiShop.getPlayerPointsAPI().look(UUID.fromString(shopDao.selectOwnerUuidByShopUuid(good.getGoodShopUuid())));
+            //计算应付积分总额
+            // The total is converted to whole points once; the owner's balance check, the amount
+            // taken from the owner, the fee and the player's share all derive from this value.
+            int payPoints = NumberUtil.getIntFromDouble(good.getGoodPrice() * amount);
             //如果店主余额不足, 出售失败
-            if (points < good.getGoodPrice() * amount && !goodDao.selectInfinityByGoodUuid(good.getGoodUuid()).equals("无限")) {
+            if (points < payPoints && !infinite) {
                 // The owner's points are read straight from the owner UUID string and compared
-                // with the unconverted price × amount.
+                // with the converted total that would be taken from them.
                 throw new EasyGuiShopException(MessageUtil.getMessage("message.failure-sell-good-in-shop-because-no-points"));
             }
             //计算应付服务费
-            double tax = NumberUtil.getIntFromDouble(good.getGoodPrice() * amount * EasyGuiShop.getTaxOfPlayerPoints());
+            int tax = NumberUtil.getIntFromDouble(payPoints * EasyGuiShop.getTaxOfPlayerPoints());
             //给玩家发放积分
-            EasyGuiShop.getPlayerPointsAPI().give(player.getUniqueId(), NumberUtil.getIntFromDouble(good.getGoodPrice() * amount - tax));
+            EasyGuiShop.getPlayerPointsAPI().give(player.getUniqueId(), payPoints - tax);
             //获取店主
             OfflinePlayer owner = Bukkit.getOfflinePlayer(UUID.fromString(shopDao.selectOwnerUuidByShopUuid(good.getGoodShopUuid())));
             //如果做无限商店则不进行货币交易
-            if (!goodDao.selectInfinityByGoodUuid(good.getGoodUuid()).equals("无限")) {
+            if (!infinite) {
                 //从店主账户扣除积分
-                EasyGuiShop.getPlayerPointsAPI().take(owner.getUniqueId(), NumberUtil.getIntFromDouble(good.getGoodPrice() * amount));
+                EasyGuiShop.getPlayerPointsAPI().take(owner.getUniqueId(), payPoints);
             }
 
             //写入交易记录
             tradeRecordDao.insert(tradeRecordInfo);
             //如果不是无限商店则要进行商品数量上的修改
             int old = goodDao.selectRestByGoodUuid(good.getGoodUuid());
-            if (!goodDao.selectInfinityByGoodUuid(good.getGoodUuid()).equals("无限")) {
+            if (!infinite) {
                 // Same stock increase as the Vault branch: the rest read just above plus amount,
                 // skipped for "无限" goods.
                 goodDao.updateRestByGoodUuid(good.getGoodUuid(), old + amount);
@@ -330,9 +344,8 @@
             //从玩家物品栏删除所售物品
             InventoryUtil.removeItem(player, itemStack, amount);
 
-            // The fee applies the PlayerPoints tax rate to price × amount through
-            // getIntFromDouble; the player gets the converted total minus the fee, and a finite
-            // good's owner loses the converted full total.
+            // The fee applies the PlayerPoints tax rate to the converted total; the player gets
+            // that total minus the fee, and a finite good's owner loses the full converted total.
             return tax;
         }
         // Other currency names fall through with no payout, no record and no items removed,
